The drawing view only understands one finger. When a second finger touches it, nothing is drawn for that finger, and if the first one lifts, the unfinished stroke jumps across the view to wherever the second is. On a shared screen, several people or fingers should be able to draw at once, each getting a separate smooth stroke that ends where that finger ends. An interrupted gesture should leave no unfinished stroke on screen, and clearing while a finger is down should not produce a line from the top-left corner. Single-finger drawing and existing callers must keep working.

The view keeps exactly one stroke in progress: a single mPath, with mX and mY holding the last point accepted into it. onTouchEvent reads event.x and event.y, which are the coordinates of whichever pointer sits at index 0, and feeds them to that one path. With one finger down that is fine. With two, the view has nowhere to put the second finger and no way to tell the fingers apart.

The dispatch makes this worse. It switches on event.action against ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a second finger lands or one of several lifts, the platform reports ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the higher bits of the action. None of the three branches matches, so the view ignores those moments. The move events that follow still arrive and still read index 0, whichever finger that now is.

A concrete case shows the jump. Say the first finger rests at (100, 100), the second lands at (500, 300), and the first lifts. The second finger is now at index 0. Its next move, to (504, 300), is compared with mX and mY, which are still 100 and 100. The distance is 404 on x, well past the tolerance, so quadTo runs with control (100, 100) and end (302, 200), and mX becomes 504. The next moves follow the second finger, and the first finger's stroke ends up stretched across the view.

What I want is one stroke per finger, keyed by pointer id. The id is the right key because it stays with a finger for as long as it is down, whereas the index shifts when another finger lifts. I therefore replace mPath, mX and mY with a SparseArray of small Stroke objects, each holding its own path and its last accepted point. SparseArray suits small integer keys and lets onDraw walk the strokes by position without boxing or an iterator.

A cheaper fix would be to remember the id of the first finger and ignore all others. That stops the jump, but the second finger still draws nothing, which is half of the need. Another option is one shared Path with a separate contour for each finger. That fails because quadTo always continues the latest contour, so interleaved moves from two fingers would tangle together. Separate paths also let each stroke go to the bitmap when its own finger lifts.

In the same example, the new code gives the second finger a stroke with a moveTo at (500, 300) when it lands. The first finger's lift closes its stroke at (100, 100), draws it into the bitmap and drops it. The move to (504, 300) is then compared with (500, 300). The distance on x is 4, which meets the tolerance because the test is greater than or equal, so the curve has control (500, 300) and end (502, 300). Nothing connects the two fingers.

ACTION_MOVE needs a loop. One move event carries the positions of all fingers that are down, so I go through pointerCount and pass each position on with its id. A finger that has barely moved is filtered by the tolerance check, now measured against that finger's own last point. The down and up cases are about one finger, so they use actionIndex to find it, and the switch has to use actionMasked so that the packed index no longer hides the action.

ACTION_CANCEL has no branch today. The unfinished path simply stays, is painted by onDraw, and disappears only when the next touch_start or a call to reset empties it. With a stroke per finger that gap would get worse: the next gesture might reuse one id, while strokes under other ids would stay on screen with no finger left to finish them. So a cancel now discards all unfinished strokes and redraws. Discarding matches what finally happens to a cancelled stroke today, only sooner. I also clear the array on ACTION_DOWN, since that always begins a fresh gesture.

Clearing while a finger is down has a related flaw. reset empties mPath, but mX and mY keep their values and the finger keeps sending moves. A quadTo on an empty Path starts at (0, 0). If the last accepted point is (200, 200) and the finger then moves to (220, 200), the curve runs from the corner, with control (200, 200) and end (210, 200), which leaves a line from the top-left. The header comment says that onSizeChanged goes through reset as well, so a resize in the middle of a stroke meets the same problem.

I could have reset drop the live strokes altogether, but then a finger that is still down would stop drawing until it is lifted, whereas today it goes on. Instead, each live stroke is restarted: its path is emptied and begins again with a moveTo at its last accepted point. In the example the curve then runs from (200, 200) to (210, 200). The old ink is gone and the finger carries on from where it is. Lifting straight after a clear leaves at most a mark at that point, not a line from the corner.

Compatibility needs some care, because touch_move and touch_up are public. PaintController calls setColor and reset on this view, and neither signature changes. For the two touch functions I add a trailing pointerId parameter that defaults to 0, the id a lone finger normally has, so existing source calls still compile. One difference is deliberate: a call for a finger with no live stroke now does nothing, where before it would extend the empty path from the corner. I doubt anything depends on that, though a search for outside callers is worth doing.

The paint stays shared. Both the bitmap drawing in touch_up and the live drawing in onDraw use mPaint, so a colour change during a stroke recolours whatever is still unfinished, just as it does now. With several fingers that means all unfinished strokes take the new colour together. Giving each stroke a colour of its own is a separate decision about how the pen should behave, and I leave it out so that setColor keeps its present meaning.

For a single finger the results stay the same. The down event makes a path with a moveTo at the touch point, moves add the same quadratic curves to midpoints with the same tolerance, and lifting adds the final lineTo to the last accepted point before drawing into the bitmap. Redraws are still requested on moves and lifts and not on a down. The only extra cost is one Stroke and one Path allocated each time a finger lands, which is negligible at the rate people touch a screen.

Tests should send MotionEvents with two pointers and check pixels in a drawn copy of the view. The main case is the one above: first finger down, second down, first up, second moving, with the area between them left blank and ink beside both. Others should lift the second finger first, cancel with two strokes live and expect neither to remain, and call reset between two moves and expect nothing near the corner. A plain down, move and up sequence should confirm that ordinary drawing still leaves its stroke.

@@ -1,6 +1,6 @@
 /*
- * A freehand drawing view. Touches build a smoothed Path, each finished stroke is drawn into an
- * offscreen bitmap, and onDraw paints that bitmap plus the stroke in progress. init sets up a
+ * A freehand drawing view. Touches build a smoothed Path per finger, each finished stroke is drawn
+ * into an offscreen bitmap, and onDraw paints that bitmap plus all strokes in progress. init sets up a
  * round 10px stroke paint and a 1x1 bitmap. onSizeChanged then replaces the bitmap with one
  * matching the view size through reset, which also clears every stroke drawn so far.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
@@ -26,15 +27,36 @@
     private var Pwidth = 1
     private var Pheight = 1
     private var mBitmapPaint: Paint? = null
-    private var mPath: Path? = null
+    /**
+     * The strokes in progress, one for each finger that is down, keyed by pointer id. The id stays
+     * with a finger until it lifts, while its index in the event can change.
+     */
+    private val mStrokes = SparseArray<Stroke>()
     private var mPaint: Paint? = null
     /**
      * The minimum move, in pixels on either axis, before touch_move extends the path; smaller
      * jitter is ignored.
      */
     private val TOUCH_TOLERANCE = 4f
-    private var mX = 0f
-    private var mY = 0f
+
+    /**
+     * One finger's unfinished stroke: its path and the last point accepted into it.
+     */
+    private class Stroke(var x: Float, var y: Float) {
+        val path = Path()
+
+        init {
+            restart()
+        }
+
+        /**
+         * Empties the path and begins it again at the last accepted point.
+         */
+        fun restart() {
+            path.reset()
+            path.moveTo(x, y)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
@@ -63,7 +85,6 @@
             }
         mBitmap = Bitmap.createBitmap(Pwidth, Pheight, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(mBitmap!!)
-        mPath = Path()
         mBitmapPaint = Paint(DEFAULT_PAINT_FLAGS)
     }
 
@@ -87,37 +108,45 @@
             mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             mCanvas = Canvas(mBitmap!!)
         }
-        mPath!!.reset()
+        // Fingers that are still down keep drawing from where they are. An emptied path without a
+        // start point would continue from (0,0) instead.
+        for (i in 0 until mStrokes.size()) {
+            mStrokes.valueAt(i).restart()
+        }
         invalidate()
     }
 
-    fun touch_move(x: Float, y: Float) {
-        val dx = Math.abs(x - mX)
-        val dy = Math.abs(y - mY)
+    /**
+     * Extends the stroke of the given finger; does nothing if that finger has no stroke.
+     */
+    fun touch_move(x: Float, y: Float, pointerId: Int = 0) {
+        val stroke = mStrokes.get(pointerId) ?: return
+        val dx = Math.abs(x - stroke.x)
+        val dy = Math.abs(y - stroke.y)
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             // Curves to the midpoint between the last and current points, using the last point as
             // control, so strokes look smooth; for example, last (0,0) and now (10,4) give control
             // (0,0) and end (5,2).
-            mPath!!.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)
-            mX = x
-            mY = y
-        }
-    }
-
-    fun touch_up() {
-        // Ends the stroke at the last accepted point and commits it to the bitmap. It then clears
-        // the path, so onDraw shows the stroke only from the bitmap.
-        mPath!!.lineTo(mX, mY)
-        mCanvas!!.drawPath(mPath!!, mPaint!!)
-        mPath!!.reset()
-    }
-
-    private fun touch_start(x: Float, y: Float) {
-        mPath!!.reset()
-        mPath!!.moveTo(x, y)
-
-        mX = x
-        mY = y
+            stroke.path.quadTo(stroke.x, stroke.y, (x + stroke.x) / 2, (y + stroke.y) / 2)
+            stroke.x = x
+            stroke.y = y
+        }
+    }
+
+    /**
+     * Finishes the stroke of the given finger; does nothing if that finger has no stroke.
+     */
+    fun touch_up(pointerId: Int = 0) {
+        val stroke = mStrokes.get(pointerId) ?: return
+        // Ends the stroke at the last accepted point and commits it to the bitmap. It then drops
+        // the stroke, so onDraw shows it only from the bitmap.
+        stroke.path.lineTo(stroke.x, stroke.y)
+        mCanvas!!.drawPath(stroke.path, mPaint!!)
+        mStrokes.remove(pointerId)
+    }
+
+    private fun touch_start(x: Float, y: Float, pointerId: Int) {
+        mStrokes.put(pointerId, Stroke(x, y))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -129,25 +158,42 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(mBitmap!!, 0f, 0f, mBitmapPaint)
-        canvas.drawPath(mPath!!, mPaint!!)
+        for (i in 0 until mStrokes.size()) {
+            canvas.drawPath(mStrokes.valueAt(i).path, mPaint!!)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
+        // The finger that went down or up. A move covers every finger, so it loops over them.
+        val index = event.actionIndex
+        val pointerId = event.getPointerId(index)
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touch_start(x, y)
+                // The first finger of a new gesture, so no older stroke can still be in progress.
+                mStrokes.clear()
+                touch_start(event.getX(index), event.getY(index), pointerId)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                touch_start(event.getX(index), event.getY(index), pointerId)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                touch_move(x, y)
+                for (i in 0 until event.pointerCount) {
+                    touch_move(event.getX(i), event.getY(i), event.getPointerId(i))
+                }
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP -> {
-                touch_up()
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                touch_up(pointerId)
+                invalidate()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so its unfinished strokes are discarded.
+                mStrokes.clear()
                 invalidate()
             }
         }
